In the world, a mirror block is lit as one flat patch. One brightness value, read at the block's own position, and a plain white colour are applied to every quad: the bottom, top, sides and the diagonal mirror surface. So every face of the mirror looks equally bright, and unlike an ordinary block, which is darker underneath and on its sides. An outer face also ignores the light in the space it faces.

Each face and the mirror surface should be shaded the way the game shades a plain block. The item view in the inventory should stay exactly as it is today.

Today renderWorldBlock sets the tessellator state once before any geometry. It calls func_78380_c with block.func_149677_c(world, x, y, z), which is the block's own position, and it calls func_78386_a(1.0F, 1.0F, 1.0F). The comment there says so plainly: every quad of the block, diagonal included, shares them. renderMirrorBlock then only sets normals and emits vertices. Nothing between the sides changes brightness or colour.

That has two visible consequences. First, there is no directional shading. A plain block drawn by the standard renderer gets colour factors of 0.5 on the bottom, 1.0 on top, 0.8 on north and south and 0.6 on west and east. Here every face is at 1.0, so the mirror block stands out as flat and over-bright next to its neighbours. Second, outer faces take the light of the block's own cell rather than the cell they face. A face flush with the block edge is lit by the neighbour it looks into, which is why a face towards a dark wall should be dark even when the block's own cell is lit.

The normals are already there and are exactly the information the shading needs. In the world path the brightness and colour are plain tessellator state. So the work is to set that state before each side's vertices and before the diagonal's, rather than once up front.

I want one helper per kind of surface. A face helper takes the side index in the same ForgeDirection ordinal order that renderSide and the face blocks use. It sets brightness and a grey colour. A diagonal helper does the same for the mirror surface. Each visible side block calls the face helper right after its renderSide check, before the switch on sideType. That way both the full quad and the triangular one get the state, and a type-2 side that emits nothing merely sets state that the next surface overwrites.

Brightness for a face follows the standard renderer's rule. If the face is flush with the block boundary, it takes block.func_149677_c at the neighbour one step in that direction. If the bounds are inset on that side, it takes the block's own position. I decide inset from the block's raw bound getters: func_149665_z above 0 for the bottom, func_149669_A below 1 for the top, func_149706_B and func_149693_C for north and south, func_149704_x and func_149753_y for west and east. These are the same calls renderMirrorBlock already uses for its box corners. I deliberately use the raw bounds rather than the shifted minY and friends, so a comparison like minY > y cannot be thrown off by rounding at large coordinates.

The neighbour offset comes from ForgeDirection.getOrientation(side), exactly as renderWorldBlock's visibility loop already builds neighbour positions. Colour is white scaled by a small per-side table {0.5, 1.0, 0.8, 0.8, 0.6, 0.6}, indexed by the same ordinals.

The diagonal lies inside the block, so its brightness stays as it is today, the block's own position. Its colour is the only new decision. The comment above the diagonal switch describes each normal as two components of magnitude RecipRoot2 along two axes. I take the mean of the two side factors the normal leans towards. Because the two squared components are each one half, that equals weighting the side factors by the squared normal components, which is the natural extension of per-axis shading.

Reading the normals of the twelve cases gives the following. Orientations 0 to 3 lean east or west and north or south, so they get 0.7. Orientations 4 and 6 lean up and along z, giving 0.9. Orientations 5 and 7 lean along x and up, giving 0.8. Orientations 8 and 10 lean down and along z, giving 0.65. Orientations 9 and 11 lean along x and down, giving 0.55.

I keep these as a twelve-entry table rather than computing from the normal. The normal literals are spread over the twelve cases, and threading a computation through each would touch every case. The table is bounds-checked: for metadata outside 0 to 11 the diagonal switch draws nothing, so the helper simply sets nothing there.

I considered keeping the single up-front brightness and only adding the colour factors. That fixes the directional look but leaves outer faces lit by the wrong cell, which is the other half of why the block looks out of place. I also considered ambient occlusion. That needs per-vertex brightness and colour, and the triangles with their repeated corners would need their own corner mapping. It is a much bigger undertaking than bringing the block in line with flat lighting.

The inventory path must not change. renderInventoryBlock opens its own batch and relies on GL lighting from the normals. Setting colours there would darken the item twice. renderMirrorBlock therefore gains an IBlockAccess parameter. The world path passes its world; the inventory passes null, and both helpers return at once on null. The inventory thus keeps the tessellator's reset state after func_78382_b, exactly as now. renderMirrorBlock is private, so the new parameter affects only the two calls in this class. The static renderID, the constructor and the public handler methods keep their signatures, so registration and the block's render type lookup behave as before.

renderWorldBlock loses its two up-front state calls and its now-unused local tessellator. I rewrite the comment there to say that renderMirrorBlock sets the state per surface. I also extend the renderMirrorBlock javadoc to describe the world parameter and the null convention.

Take a full-size block in the world with the bottom face visible and orientation 0. Today that face is drawn with colour (1, 1, 1) and the brightness of (x, y, z). With the new lines it gets colour (0.5, 0.5, 0.5) and the brightness of (x, y - 1, z), because func_149665_z is 0 and the face is flush. The diagonal for orientation 0 keeps the brightness of (x, y, z) but is tinted 0.7 instead of 1.0. A top face under bounds whose func_149669_A is below 1 keeps the own-position brightness but gets factor 1.0. In the inventory with orientation 1, no brightness or colour call is made either before or after, so the item renders identically.

One edge is the order of state and vertices. Every vertex emitted by renderMirrorBlock in the world path must be preceded by a state call, or it inherits whatever the previous block left behind. Each face helper call sits as the first statement inside its renderSide check, and the diagonal helper sits as the first statement inside the renderShiny branch. So there is no gap for metadata 0 to 11. For metadata above 11 only type-0 sides draw, and those are shaded by the face helper.

A test should pin down several things. With a stub world returning distinct brightness per position, a full block's six faces should record the neighbour brightness of their own direction. The colours should be 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6. The diagonal should get own-position brightness with the table factor. With null, no brightness or colour call should be recorded.

@@ -63,8 +63,10 @@
         tessellator.func_78382_b();
         // Item metadata becomes the icon selector and orientation is fixed at 1; since output[0]'s
         // side always ends with a non-zero type, flagging every side visible makes renderShiny
-        // true, so the diagonal is always drawn here.
-        renderMirrorBlock(block, metadata, 0, 0, 0, 1, new boolean[] { true, true, true, true, true, true }, renderer);
+        // true, so the diagonal is always drawn here. No world is passed, so no brightness or
+        // colour is set per face: the item keeps the batch defaults and GL lighting shades it
+        // from the normals.
+        renderMirrorBlock(null, block, metadata, 0, 0, 0, 1, new boolean[] { true, true, true, true, true, true }, renderer);
         tessellator.func_78381_a();
         GL11.glPopMatrix();
     }
@@ -82,12 +84,9 @@
         // Precondition: a TileEntityLaserPrism2 must sit at this position, because its type field
         // is read below with no check.
         TileEntityLaserPrism2 te = (TileEntityLaserPrism2) world.func_147438_o(x, y, z);
-        Tessellator tessellator = Tessellator.field_78398_a;
-
-        // Brightness taken from the block at this position and a white colour (1,1,1) are set once
-        // before any vertex, so every quad of this block, diagonal included, shares them.
-        tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
-        tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+
+        // Brightness and colour are not set here: renderMirrorBlock sets them from the world before
+        // each side and before the diagonal, so each surface is lit and shaded on its own.
 
         boolean[] renderSide = new boolean[6];
         for (int i = 0; i < renderSide.length; i++) {
@@ -101,18 +100,93 @@
 
         // World metadata is the orientation that picks the open sides, the triangles and the
         // diagonal.
-        renderMirrorBlock(block, te.type, x, y, z, world.func_72805_g(x, y, z), renderSide, renderer);
+        renderMirrorBlock(world, block, te.type, x, y, z, world.func_72805_g(x, y, z), renderSide, renderer);
 
         // Reports true even when every side flag was false and no vertex was emitted.
         return true;
     }
 
     /**
+     * Colour factor for each side, indexed by ForgeDirection ordinal as renderSide is: the same
+     * shading the standard block renderer gives a plain block, darkest underneath and full on top.
+     */
+    private static final float[] SIDE_SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+
+    /**
+     * Colour factor for the diagonal of each orientation 0 to 11: the mean of SIDE_SHADE over the
+     * two sides its normal leans towards, e.g. 0.7 for orientation 0, whose normal points east and
+     * north, or 0.55 for orientation 9, whose normal points east and down.
+     */
+    private static final float[] DIAGONAL_SHADE = { 0.7F, 0.7F, 0.7F, 0.7F, 0.9F, 0.8F, 0.9F, 0.8F, 0.65F, 0.55F, 0.65F, 0.55F };
+
+    /**
+     * Sets brightness and colour for the face on the given side, as the standard block renderer
+     * does for a plain block. A face flush with the block's edge takes the brightness of the
+     * neighbour it faces, an inset face the brightness of this position; the colour is white
+     * scaled by SIDE_SHADE. Without a world (the inventory) nothing is set.
+     */
+    private void shadeFace(IBlockAccess world, Block block, int x, int y, int z, int side) {
+        if (world == null) {
+            return;
+        }
+
+        boolean inset;
+        switch (side) {
+        case 0:
+            inset = block.func_149665_z() > 0.0D;
+            break;
+        case 1:
+            inset = block.func_149669_A() < 1.0D;
+            break;
+        case 2:
+            inset = block.func_149706_B() > 0.0D;
+            break;
+        case 3:
+            inset = block.func_149693_C() < 1.0D;
+            break;
+        case 4:
+            inset = block.func_149704_x() > 0.0D;
+            break;
+        default:
+            inset = block.func_149753_y() < 1.0D;
+            break;
+        }
+
+        Tessellator tessellator = Tessellator.field_78398_a;
+        if (inset) {
+            tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
+        } else {
+            ForgeDirection dir = ForgeDirection.getOrientation(side);
+            tessellator.func_78380_c(block.func_149677_c(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ));
+        }
+        float shade = SIDE_SHADE[side];
+        tessellator.func_78386_a(shade, shade, shade);
+    }
+
+    /**
+     * Sets brightness and colour for the diagonal: brightness from this position, since the
+     * surface lies inside the block, and white scaled by DIAGONAL_SHADE. Without a world, or for
+     * an orientation outside 0 to 11 whose diagonal draws nothing, nothing is set.
+     */
+    private void shadeDiagonal(IBlockAccess world, Block block, int x, int y, int z, int metadata) {
+        if (world == null || metadata < 0 || metadata >= DIAGONAL_SHADE.length) {
+            return;
+        }
+
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
+        float shade = DIAGONAL_SHADE[metadata];
+        tessellator.func_78386_a(shade, shade, shade);
+    }
+
+    /**
      * Emits vertices only, so the caller must have a tessellator batch open. Triangles and the
      * diagonal have cases for orientations 0 to 11 only; for other metadata those switches match
-     * nothing and emit nothing, while type-0 sides are still drawn in full.
-     */
-    private void renderMirrorBlock(Block block, int type, int x, int y, int z, int metadata, boolean[] renderSide, RenderBlocks renderer) {
+     * nothing and emit nothing, while type-0 sides are still drawn in full. With a world, each
+     * visible side and the diagonal get their own brightness and shade before their vertices;
+     * with a null world, as from the inventory, no brightness or colour is set.
+     */
+    private void renderMirrorBlock(IBlockAccess world, Block block, int type, int x, int y, int z, int metadata, boolean[] renderSide, RenderBlocks renderer) {
         // Only the first two entries are used; each must be a real side with ordinal 0 to 5 or the
         // array writes below go out of bounds.
         ForgeDirection[] output = TileEntityLaserMirror2.getReflectionSides(metadata);
@@ -171,6 +245,9 @@
         // four vertices with one corner repeated so the quad collapses into a triangle, and type 2
         // falls through with nothing drawn.
         if (renderSide[0]) {
+            // Brightness and shade go first, so every vertex of this side, whatever its type,
+            // uses them; the other sides do the same.
+            shadeFace(world, block, x, y, z, 0);
             switch (sideType[0]) {
             case 0:
                 tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
@@ -219,6 +296,7 @@
         // Top face at maxY, emitting the bottom face's corners in reverse order to go with the
         // upward normal.
         if (renderSide[1]) {
+            shadeFace(world, block, x, y, z, 1);
             switch (sideType[1]) {
             case 0:
                 tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
@@ -262,6 +340,7 @@
         }
         // North face at minZ, taking its triangle cases from orientations 5, 7, 9 and 11.
         if (renderSide[2]) {
+            shadeFace(world, block, x, y, z, 2);
             switch (sideType[2]) {
             case 0:
                 tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
@@ -307,6 +386,7 @@
         // South face at maxZ, with the same triangle orientations as the north face and a +z
         // normal.
         if (renderSide[3]) {
+            shadeFace(world, block, x, y, z, 3);
             switch (sideType[3]) {
             case 0:
                 tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
@@ -348,6 +428,7 @@
         }
         // West face at minX, taking its triangle cases from orientations 4, 6, 8 and 10.
         if (renderSide[4]) {
+            shadeFace(world, block, x, y, z, 4);
             switch (sideType[4]) {
             case 0:
                 tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
@@ -392,6 +473,7 @@
         }
         // East face at maxX, sharing the west face's orientations with a +x normal.
         if (renderSide[5]) {
+            shadeFace(world, block, x, y, z, 5);
             switch (sideType[5]) {
             case 0:
                 tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
@@ -439,6 +521,7 @@
         // axis the quad spans in full. Orientations 0 to 3 stand upright with zero y; 4 to 11
         // tilt, with zero x or zero z.
         if (renderShiny) {
+            shadeDiagonal(world, block, x, y, z, metadata);
             switch (metadata) {
             case 0:
                 // this side
